The routine that redraws the settings checkboxes spells out the same steps three times: look up the box, set its checked state, then pick the checked or unchecked drawable, once each for sounds, game wake and notifications. This is long and easy to break, because a box could end up ticked with the wrong drawable. The redraw should be simplified, with every box shown exactly as it is now.

updateCheckboxes runs on uiHandler once a load or save finishes, and once when the view is built. After hiding the progress dialog it goes through three if/else blocks. Each branch finds the checkbox in rootView twice, calls setChecked with a literal true or false, and then calls setButtonDrawable with R.drawable.checked or R.drawable.unchecked. The three blocks differ only in the view id and the condition: AppUtils.soundEnabled, AppUtils.vibrationEnabled, and AppUtils.sessionToken.equals("Disable"). The real rule is that the drawable must follow the checked state. Today that rule is written out six times, in separate branches, so the pairing can silently drift.

I plan to add a small private helper at the end of the class. It takes a CheckBox and a boolean, calls setChecked with it, and picks the drawable with a conditional. updateCheckboxes then becomes three calls, each passing the looked-up box and the existing condition. I keep the view lookup in the caller rather than passing an id. That way the helper stays about the box itself, and a null rootView still fails inside the existing try in updateCheckboxes, just as it does now. The helper sets the checked state before the drawable, which matches the order in the current refresh blocks.

Ordering and failures need some care. The conditions are evaluated in the same sequence as before: sounds, then game wake, then notifications. So a failure at any step still leaves the earlier boxes updated and skips the later ones. If sessionToken were null, the equals call would throw at the same point, after the first two boxes are drawn, and the surrounding catch swallows it as before. If findViewById returns null, the NPE now comes from inside the helper rather than from the inline call, but it still propagates to the same catch. The cast to CheckBox is unchanged. hideProgress is still called first, so the dialog is dismissed even when a later lookup fails.

Take soundEnabled true, vibrationEnabled false and sessionToken "Disable". Today sounds gets setChecked(true) and the checked drawable, game wake gets setChecked(false) and the unchecked drawable, and notifications gets setChecked(true) and the checked drawable. With the helper the three calls receive true, false and true, and produce exactly the same states and drawables. With sessionToken "" right after a fresh view, the notification condition is false in both versions, so the box is unchecked with the unchecked drawable.

No names used elsewhere change. updateCheckboxes keeps its signature, refreshTask still points to it through RefreshCheckboxesTask, and the load and save threads still post it the same way. A test should drive updateCheckboxes with each combination of the two flags and with sessionToken set to "Disable", "Enable" and "". It should assert that each box's checked state matches its flag and that its drawable matches that state.

@@ -422,43 +422,14 @@
 
 		try {
 			hideProgress();
-			if (AppUtils.soundEnabled) {
-				((CheckBox) rootView.findViewById(R.id.chkSounds))
-						.setChecked(true);
-				((CheckBox) rootView.findViewById(R.id.chkSounds))
-						.setButtonDrawable(R.drawable.checked);
-			} else {
-				((CheckBox) rootView.findViewById(R.id.chkSounds))
-						.setChecked(false);
-				((CheckBox) rootView.findViewById(R.id.chkSounds))
-						.setButtonDrawable(R.drawable.unchecked);
-			}
-
-			if (AppUtils.vibrationEnabled) {
-
-				((CheckBox) rootView.findViewById(R.id.chkGameWake))
-						.setChecked(true);
-				((CheckBox) rootView.findViewById(R.id.chkGameWake))
-						.setButtonDrawable(R.drawable.checked);
-			} else {
-
-				((CheckBox) rootView.findViewById(R.id.chkGameWake))
-						.setChecked(false);
-				((CheckBox) rootView.findViewById(R.id.chkGameWake))
-						.setButtonDrawable(R.drawable.unchecked);
-			}
-
-			if (AppUtils.sessionToken.equals("Disable")) {
-				((CheckBox) rootView.findViewById(R.id.chkNotification))
-						.setChecked(true);
-				((CheckBox) rootView.findViewById(R.id.chkNotification))
-						.setButtonDrawable(R.drawable.checked);
-			} else {
-				((CheckBox) rootView.findViewById(R.id.chkNotification))
-						.setChecked(false);
-				((CheckBox) rootView.findViewById(R.id.chkNotification))
-						.setButtonDrawable(R.drawable.unchecked);
-			}
+			setCheckboxState((CheckBox) rootView.findViewById(R.id.chkSounds),
+					AppUtils.soundEnabled);
+			setCheckboxState(
+					(CheckBox) rootView.findViewById(R.id.chkGameWake),
+					AppUtils.vibrationEnabled);
+			setCheckboxState(
+					(CheckBox) rootView.findViewById(R.id.chkNotification),
+					AppUtils.sessionToken.equals("Disable"));
 
 		} catch (Exception ex) {
 		}
@@ -473,4 +444,13 @@
 			progressDialog.dismiss();
 
 	}
+
+	/**
+	 * Sets the checked state of box and the matching checked or unchecked drawable together.
+	 */
+	private void setCheckboxState(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		box.setButtonDrawable(checked ? R.drawable.checked
+				: R.drawable.unchecked);
+	}
 }
